Gathering the About details depends entirely on the services summary. If fetching that summary fails, no details are delivered at all, the button is left in its gathering state, and the exception goes unhandled, which can end the app. Someone opening this screen to report a problem is quite likely to do so while the services are unreachable, so the details go missing just when they are needed. The device, build and API URL details should still be delivered in that case, with the services part stating that the summary was unavailable and which kind of error caused it. Successful gathering should behave as it does today.

gatherData sets copyToClipboardButtonState to GATHERING_DATA, launches a coroutine in viewModelScope and calls healthModel.getServicesSummary() as the first step there. Only after that call returns does it build the AppInfo and send it through appInfoGatheredEventChannel, and the button is marked copied last. Nothing surrounds the call, so any exception from it ends the coroutine before createAppInfo is reached. The state set before the launch then stays as it is, because no later step runs to replace it.

The effect goes beyond a stuck button. viewModelScope installs no exception handler by default, so an exception that leaves the launched block reaches the thread's uncaught exception handler, which on Android normally ends the app. Whether getServicesSummary already turns some failures into text has to be checked in HealthModel. A health check probably talks to the network, though, and this code should not lose everything else if an exception does come through.

The services summary is only one part of the AppInfo, and createAppInfo takes it as a plain String. The other details do not need the services to answer. The sensible result of a failed fetch is therefore a complete AppInfo whose summary says that it could not be obtained. I considered catching the exception in gatherData and putting the button back to INACTIVE. That would avoid the crash, but the user would still have nothing to paste into a report, and a second attempt would fail the same way for as long as the services are down.

I put the fallback in a small suspend function, gatherServicesSummary, and let gatherData call it in place of the direct call. The try block then covers the fetch alone. Wrapping the whole launched block would also catch errors from createAppInfo or from the send and describe them as a services problem, which would be misleading. The rest of the sequence needs no second path, since it receives a String either way.

Cancellation needs care. If the view model is cleared during the fetch, a suspending call throws CancellationException, and catching Exception would swallow it. I call coroutineContext.ensureActive() first in the catch block, so a cancelled coroutine throws again and stops there. I prefer this to rethrowing every CancellationException, because the exception from an expired withTimeout is a CancellationException too. If such a timeout escapes from the health check while our own coroutine is still active, rethrowing it would end the coroutine silently and leave the button in GATHERING_DATA. With ensureActive() it counts as an ordinary failed fetch.

Two inputs show the difference. If the fetch returns "all services up", that exact text goes into createAppInfo under both the present and the new lines. If it throws java.net.UnknownHostException, the present lines never build an AppInfo. The new lines pass "Services summary unavailable (java.net.UnknownHostException)" to createAppInfo, and the send follows as usual. I include the class name because it tells an offline device apart from, say, a parsing error. I leave out the exception message because its content is unpredictable and this text is meant to be pasted elsewhere. I use the full class name rather than the simple one, which is empty for anonymous classes.

AboutFragment calls gatherData() without arguments, and that call stays valid. What it can notice is that an AppInfo now arrives after a failed fetch, carrying the fallback text, and that the button then goes on to the copied state. That state is still truthful, because the details really have been handed over. The comment at the top of the file describes the sequence, so it has to mention the fallback as well.

A test should use a HealthModel that throws, collect appInfoGatheredEvent, and check that one AppInfo arrives with the fallback text and that the button ends as COPIED. A second test should return a normal summary and expect it unchanged. A third should cancel the scope during the fetch and expect no AppInfo. A fourth should let a timeout escape from the health check while the scope is active and expect the fallback text.

@@ -2,7 +2,8 @@
  * Collects device, build, API URL and service-health details into an AppInfo for the About screen.
  * gatherData sets the button state to gathering, fetches the services summary in viewModelScope,
  * builds the AppInfo, sends it through a channel exposed as a flow, and only then marks the button
- * copied.
+ * copied. If the services summary cannot be fetched, the AppInfo is still built and sent, with a
+ * text in place of the summary that says so.
  */
 package com.valnobex.technical.about
 
@@ -13,7 +14,9 @@
 import com.valnobex.data.configuration.ApiUrlConfiguration
 import com.valnobex.domain.health.model.HealthModel
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -24,6 +27,9 @@
 
     companion object {
         const val BUILD_DATE_FORMAT = "yyyy-MM-dd"
+
+        /** Stands in for the services summary, followed by the error type, when fetching it fails. */
+        private const val SERVICES_SUMMARY_UNAVAILABLE = "Services summary unavailable"
     }
 
     private val apiUrlConfiguration by inject<ApiUrlConfiguration>()
@@ -43,13 +49,32 @@
         copyToClipboardButtonState.value = CopyToClipboardButtonState.GATHERING_DATA
 
         viewModelScope.launch {
-            val servicesSummary = healthModel.getServicesSummary()
+            val servicesSummary = this@AboutFragmentViewModel.gatherServicesSummary()
             val appInfo = this@AboutFragmentViewModel.createAppInfo(servicesSummary)
             this@AboutFragmentViewModel.appInfoGatheredEventChannel.send(appInfo)
 
             // Runs only after send returns, so COPIED waits until a collector has received the
             // AppInfo; viewModelScope runs on the main thread, so value can be set directly.
             this@AboutFragmentViewModel.copyToClipboardButtonState.value = CopyToClipboardButtonState.COPIED
+        }
+    }
+
+    /**
+     * Returns the services summary, or a text naming the error type if it cannot be fetched. The
+     * remaining details do not depend on the services and are most useful when those are down, so a
+     * failed fetch must not keep the AppInfo from being sent.
+     */
+    private suspend fun gatherServicesSummary(): String {
+        return try {
+            healthModel.getServicesSummary()
+        } catch (exception: Exception) {
+            // Throws again if this coroutine itself was cancelled. A timeout that escapes from the
+            // health check is a CancellationException too, but leaves this coroutine active, so it
+            // is treated like any other failed fetch.
+            coroutineContext.ensureActive()
+
+            // Only the type is included: the message may hold anything, and this text is copied.
+            "$SERVICES_SUMMARY_UNAVAILABLE (${exception.javaClass.name})"
         }
     }
 
